The capabilities manager stays tied to whichever seat controller it is given first. If that first value is null, every later capabilities request fails as not paired, even when the caller supplies a working controller. If it is a different controller, the request goes out through the old one. Only clearing the capabilities gets out of this state. A capabilities request should go through the controller the caller passed in. Capabilities already known should survive a change of controller, passing null should not discard a usable controller, and clearing at the same moment must not leave the manager half set up.

At present `getInstance` looks at its argument only when `instance` is null. The constructor stores that argument in `seatController`, and from then on every call returns the same object whatever it is given. `requestCapabilities` then branches on the stored field: a non-null controller gets `sendRemoteMessageSync`, and a null one goes straight to `onSeatRemoteControlCommandDataError` with `ERROR_NOT_PAIRED`. So the first caller decides the route for everybody until `clearCapabilities` sets `instance` back to null.

That matters because the callers do not all have the same purpose. `SeatController` calls `getInstance(controller).requestCapabilities(...)` and plainly means that controller, whereas `RemoteControlMessageRequest` calls `getInstance(this.mSeatController)` only to be sure that capabilities exist before it asks whether compression is enabled. I still have to check whether `mSeatController` can be null there, but the null branch in `requestCapabilities` suggests that a missing controller is an expected case.

Take `getInstance(null)` followed by `getInstance(a).requestCapabilities(listener)`. Today the second call finds a non-null `instance`, ignores `a`, and the listener gets the not-paired error although `a` was supplied. With the new lines the second call sees that the current instance holds null while the argument is `a`, puts a new instance holding `a` in its place, and the command goes out through `a.sendRemoteMessageSync`. Likewise `getInstance(a)` and then `getInstance(b).requestCapabilities(listener)` sends through `a` today and through `b` afterwards.

The obvious repair is to keep the one object and assign its `seatController` whenever a different one arrives. I don't like that, because the field would then be shared and mutable. One thread could call `getInstance(b)`, another could call `getInstance(a)` before the first reaches `requestCapabilities`, and the request would again leave through the wrong controller. Tying each instance to one controller for good, with a final field, closes that window: whoever holds the object obtained with `b` sends through `b`, whatever happens to the static reference meanwhile.

Replacing the instance has one catch. The constructor also creates the default and points `capabilities` at it, so building a second instance would throw away whatever the seat has already reported. I therefore move those two assignments into a small static helper that runs only when there is no instance at all. The first call, and the first after a clear, still produce a fresh default exactly as they do now. A swap leaves both static values alone.

I did consider going back to the default whenever the controller changes, since the known values came through the previous one. But if two controllers are alive and their messages alternate, every message would wipe the value and it would stay at the default until somebody asked again. Today the shared value survives such alternation, and I want to keep that. The price is that values learned through `a` remain in force for `b` until a reply or a failure for `b` overwrites them, which is already the case now.

A null argument needs its own rule. If an instance exists, null must not replace it, or a caller without a controller would break requests for everyone after it. If none exists, null still creates one, because callers rely on the capabilities being in place after `getInstance`, and its requests still take the not-paired path. Passing the same controller again returns the same object; the comparison is by reference, which is what identity of the route calls for.

Locking has to change as well. `getInstance` is synchronized on the class but `clearCapabilities` is not. Once `getInstance` reads `instance.seatController` after its null check, a clear in between could cause a null dereference. Worse, a clear during a swap could null the default and `capabilities` just before the new instance is stored, and later calls would then find an instance and never rebuild them. Making `clearCapabilities` synchronized rules out both. The lock is held only for a few assignments, a log line and `capabilities.clear()`, which probably only empties that object, so I see little risk of a deadlock.

Tests should pin down that null followed by `a` sends through `a`, that `a` followed by `b` sends through `b`, and that an object obtained with `a` still sends through `a` after that. They should also check that `getCapabilities` returns the same object before and after a swap, that null after `a` returns the instance for `a`, that repeating `a` yields the same instance, and that after a clear the next `getInstance` creates a new default. One visible consequence is that `getInstance` and `peekInstance` may now return a different object after a change of controller, so nobody should treat the reference as permanent. The comments that describe the old rule need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide SeatCapabilities value in static fields and requests fresh capabilities
- * from the seat. Only the constructor creates the default, so getDefaultCapabilities returns null
- * until getInstance has run. CapabilitiesCallback then overwrites the public capabilities field
- * with each reply or with that default. clearCapabilities resets all static state, so the next
- * getInstance builds a new instance and a new default.
+ * from the seat. Only getInstance creates the default, when there is no instance yet, so
+ * getDefaultCapabilities returns null until getInstance has run. CapabilitiesCallback then
+ * overwrites the public capabilities field with each reply or with that default. Each instance is
+ * tied to one controller: getInstance swaps the instance when it is given another controller, and
+ * the capabilities value and its default survive the swap. clearCapabilities resets all static
+ * state, so the next getInstance builds a new instance and a new default.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -22,7 +24,8 @@
     public static SeatCapabilities capabilities;
     private static SeatCapabilities defaultCapabilities;
     private static final String TAG = "requestAddItemsToSeat";
-    private SeatController seatController;
+    // Never changes, so a caller's request always uses the controller its instance was made for.
+    private final SeatController seatController;
     private static SeatCapabilitiesManager instance = null;
 
     public static SeatCapabilities getDefaultCapabilities() {
@@ -32,19 +35,31 @@
     private SeatCapabilitiesManager(SeatController seatController) {
         Log.d(TAG, "Creating new instance.");
         this.seatController = seatController;
-        defaultCapabilities = new SeatCapabilities();
-        capabilities = defaultCapabilities;
     }
 
     /**
-     * The controller argument matters only on the first call, or the first after
-     * clearCapabilities; later calls return the existing instance and ignore it.
+     * Returns the manager that sends its requests through the given controller. If the current
+     * instance is tied to another controller, or to none, a new instance takes its place and the
+     * capabilities known so far are kept. A null controller never replaces an existing instance.
      */
     public synchronized static SeatCapabilitiesManager getInstance(SeatController seatController) {
         if (instance == null) {
+            resetToDefaultCapabilities();
+            instance = new SeatCapabilitiesManager(seatController);
+        } else if (seatController != null && instance.seatController != seatController) {
+            // Only the route to the seat changes here. Resetting the capabilities as well would
+            // lose them on every call when two controllers take turns.
             instance = new SeatCapabilitiesManager(seatController);
         }
         return instance;
+    }
+
+    /**
+     * Installs a fresh default as the current capabilities. Call only with the class lock held.
+     */
+    private static void resetToDefaultCapabilities() {
+        defaultCapabilities = new SeatCapabilities();
+        capabilities = defaultCapabilities;
     }
 
     public synchronized static SeatCapabilitiesManager peekInstance() {
@@ -55,7 +70,11 @@
         return capabilities;
     }
 
-    public static void clearCapabilities() {
+    /**
+     * Takes the same lock as getInstance, which reads the current instance and may replace it. A
+     * clear in the middle of that could leave a new instance without any default capabilities.
+     */
+    public synchronized static void clearCapabilities() {
         Log.d(TAG, "clearCapabilities");
         if (capabilities != null) {
             capabilities.clear();
@@ -71,8 +90,9 @@
         if (seatController != null) {
             seatController.sendRemoteMessageSync(command, callback);
         } else {
-            // With no controller the failure path runs at once, so the listener is still notified
-            // and capabilities fall back to the default.
+            // This instance was made without a controller, so the failure path runs at once: the
+            // listener is still notified and capabilities fall back to the default. getInstance
+            // replaces such an instance as soon as it is given a controller.
             callback.onSeatRemoteControlCommandDataError(Error.ERROR_NOT_PAIRED.ordinal());
         }
     }
